Commands to the tester can be lost. Only one GATT operation can be outstanding at a time, but every command is written at once and the result of the write is ignored. A reply that arrives before the previous write finishes can therefore vanish, or overwrite RX's value mid-write. The worst case is leaving the screen mid-test: APP_EXIT is written and the link is closed in the next statement, so the tester most likely never hears it and keeps running. Commands should go out one at a time, in order, and none should be silently dropped. APP_EXIT in particular must reach the tester before the link is released.

Today `write` sets RX's value and calls `gatt.writeCharacteristic(rx)` right away, and never looks at the boolean that call returns. On Android a GATT client runs one operation at a time. If another write is still waiting for its response, the call is refused and the command disappears without a trace. Because RX is a single shared characteristic object, a second `setValue` issued while the first write is queued in the stack can also change what the first write sends.

The handshake shows how this can happen. `handle` answers `SOCKET_STATE_CONNECTED` by writing APP_HANDS_SHAKE, and answers the tester's ABT_COMMAND by writing APP_TEST. If ABT_COMMAND comes back quickly, while APP_HANDS_SHAKE's write has not yet been confirmed, APP_TEST's write is refused. The tester then never starts a test, and the screen sits on its status text with nothing to end it.

`onDestroy` has the clearest failure. When the test has not ended, it calls `write(CmdTable.APP_EXIT)` and then immediately `close()`, which calls `gatt.close()` and nulls `gatt`. The write is asynchronous, so the client is torn down right after the request is queued. The exit command most likely never reaches the tester. Anyone who backs out of the screen mid-test leaves the device still running its sequence.

The fix is a small outgoing queue. `write` appends the command. If it is the only one, the command goes straight out. Otherwise it waits. The head of the queue is the command in flight. A new `onCharacteristicWrite` override on the GATT callback reports the head done, and then the next command is written. Any write that completes here is one of ours, since RX is the only characteristic the app writes. The callback does not check the status: a write that failed on the air is done either way, and holding the queue on it would only stall everything behind it. When `writeCharacteristic` refuses a command outright, no callback will ever come for it. That command is dropped on the spot and the loop tries the next one, so one refusal cannot freeze the queue.

`close` becomes a request rather than an immediate teardown. It marks the link as closing. If commands are still queued, it returns and leaves the client open. Once the last command's write completes, the send path sees the empty queue with the closing mark set and calls `close` again, which now releases `gatt`. So in `onDestroy`, APP_EXIT goes out first and the link is released after the stack confirms it. When the write is refused at once, the queue is already empty by the time `close` runs, and the link closes immediately, as it does today. The ABT_EXIT case in `handle` uses the same `close`, so any reply still in flight is finished before the client goes away.

I keep the queue on the main thread, the same as `ended`. `onCharacteristicWrite` arrives on a binder thread, so it forwards through `runOnUiThread`, as the disconnect path already does. I do not route it through `handler` because `onDestroy` clears that handler's messages as its first step. Write completions for APP_EXIT come after that and must still be processed. `runOnUiThread` posts through the activity's own handler, which still runs after destruction.

Keeping the link open past `onDestroy` opens a new window. The tester may answer APP_EXIT, or send one more status, after the screen is gone. `onCharacteristicChanged` would then post to `handler`, and `handle` would touch destroyed views or even call `result`, which saves a record and starts the share screen. Previously the client was already closed, so nothing could arrive. I gate `handleMessage` on `isDestroyed()`, so replies after destruction are simply dropped. I do not gate on the closing mark there. After ABT_EXIT, messages already sitting in the handler, such as a result delivered in the same burst, are handled today, and I do not want to change that.

A disconnect needs attention too. If the link drops with writes pending, no write callback follows, so the queue would stay non-empty forever and a pending close would never complete. The disconnect runnable therefore clears the queue first. If the link was already closing, it calls `close`, which now releases the client at once because the queue is empty, and it returns without an alert. An ABT_EXIT-driven close that is still draining thus behaves as before, when the client was already closed and no disconnect could be reported. After `onDestroy`, `ended` is already set, so no alert would have opened anyway. A drop in normal running still opens the wireless alert exactly as it does now.

`write` keeps its guard against a missing `gatt` or `rx`, so APP_EXIT is still a no-op when no link was ever made. It also refuses new commands once the link is closing. After ABT_EXIT the tester has left its run, and `onDestroy`'s APP_EXIT was already skipped in that case because `gatt` was null. That stays true whether the client is still draining or already released. `sent` returns at once when `gatt` is null, so a completion posted just before a teardown does not poll an already cleared queue. A spurious completion with an empty queue is harmless: polling an empty `ArrayDeque` gives null, and the send loop has nothing to do.

I considered simply retrying `writeCharacteristic` in a loop until it accepts. That would block the main thread or need timers, and it would still leave `onDestroy` closing before the stack has flushed. I also considered letting `onDestroy` skip `close` and leaving the client to be collected. That leaks the connection outright, and the tester would never see the link end. A queue driven by the stack's own completion callback matches how GATT works and needs no extra timing.

Two examples make the difference concrete. Suppose the handshake reply comes fast. Today APP_HANDS_SHAKE is in flight, `writeCharacteristic` for APP_TEST probably returns false, and APP_TEST is lost. With the change, APP_TEST waits as the second entry and is written as soon as `onCharacteristicWrite` reports APP_HANDS_SHAKE done. Now suppose the user leaves mid-test. Today APP_EXIT is queued and `gatt.close()` follows in the same method, so the command probably dies with the client. With the change, `close` sees APP_EXIT pending, marks closing and returns. When the write completes, the send path finds the queue empty with closing set and releases `gatt`.

Comments that the change makes stale need updating: the disconnect note, the `onDestroy` note on why APP_EXIT precedes `close`, the ABT_EXIT note, and the `write` and `close` notes. The new code needs `ArrayDeque` and `Queue` from `java.util`. Nothing outside this class calls `write` or `close`, and `parseCommand` is untouched, so its expectations for strings such as "$abt_S_3" and "$abt_NOISE" hold unchanged.

A test should pin down several cases. Two writes issued back to back must both reach RX, in order, once the first completion arrives. A refused write must not block the next one. `onDestroy` during a connected test must write APP_EXIT and release the client only after that write's completion. A disconnect while closing must release the client without opening an alert. A notification delivered after `onDestroy` must not save a result.

@@ -28,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 import java.util.UUID;
 
 import apf.skyfine.ble.R;
@@ -79,6 +81,14 @@
     private BluetoothGattCharacteristic rx;
     // Set once the test has ended on the share or the alert screen.
     private boolean ended;
+    /**
+     * Commands waiting for RX, touched only on the main thread; the head is the one in flight.
+     * GATT runs one operation at a time, so the next is written only when onCharacteristicWrite
+     * reports the previous one done.
+     */
+    private final Queue<String> pending = new ArrayDeque<>();
+    // Set by close; the link is released as soon as the queued commands have gone out.
+    private boolean closing;
 
     /**
      * GATT callbacks can come off the main thread, so they post here and handle runs on the main
@@ -87,6 +97,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The link can outlive the screen while APP_EXIT goes out, so replies that arrive
+            // after onDestroy are dropped instead of reaching destroyed views.
+            if (isDestroyed()) {
+                return;
+            }
             handle(msg.what, (String) msg.obj);
         }
     };
@@ -119,11 +134,19 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // alert reads and sets ended and starts an activity, so it is run on the UI
-                // thread.
+                // alert reads and sets ended and starts an activity, and the command queue lives
+                // on the main thread, so this is run on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No write callback follows a drop, so queued commands are abandoned.
+                        pending.clear();
+                        // A link that was already closing, after ABT_EXIT or onDestroy, is simply
+                        // released; only an unexpected drop becomes an alert.
+                        if (closing) {
+                            close();
+                            return;
+                        }
                         alert(Alert.WIRELESS_ERROR);
                     }
                 });
@@ -152,6 +175,19 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // RX is the only characteristic written, so this is the head command done, failed or
+            // not. It goes through runOnUiThread rather than handler, since onDestroy clears the
+            // handler but APP_EXIT's completion must still be seen.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sent();
+                }
+            });
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             // The bytes are read as ASCII and trimmed before matching; the raw string rides along
             // as msg.obj so handle can cut the payloads from ABT_S and ABT_RESULT.
@@ -178,7 +214,8 @@
             adapter.stopLeScan(scanCallback);
         }
         // If no result or alert ended the test, APP_EXIT tells the tester to stop; this must come
-        // before close, since write needs gatt.
+        // before close, since write needs gatt, and close then keeps the link up until the
+        // command has gone out.
         if (!ended) {
             write(CmdTable.APP_EXIT);
         }
@@ -305,7 +342,8 @@
                 result(cmd.substring(CmdTable.ABT_RESULT.length()));
                 break;
             case StateAction.ABT_EXIT:
-                // The tester has left its run, so the link is closed here; ended is not touched.
+                // The tester has left its run, so the link is closed here once any queued command
+                // has gone out; ended is not touched.
                 close();
                 break;
             case CmdTable.ERROR_COMMAND:
@@ -355,15 +393,57 @@
     }
 
     private void write(String cmd) {
-        // Does nothing before RX is found or after close, as with onDestroy's APP_EXIT when no
-        // link was ever made.
-        if (gatt != null && rx != null) {
-            rx.setValue(cmd.getBytes(StandardCharsets.US_ASCII));
-            gatt.writeCharacteristic(rx);
-        }
+        // Does nothing before RX is found or once close has been asked for, as with onDestroy's
+        // APP_EXIT when no link was ever made.
+        if (gatt == null || rx == null || closing) {
+            return;
+        }
+        pending.add(cmd);
+        // Only the head is in flight; later commands wait for sent.
+        if (pending.size() == 1) {
+            send();
+        }
+    }
+
+    /**
+     * Writes the head command, or finishes a requested close once nothing is left to send.
+     */
+    private void send() {
+        while (!pending.isEmpty()) {
+            // RX's value is only set here, so a queued command can no longer overwrite one that
+            // is still being written.
+            rx.setValue(pending.peek().getBytes(StandardCharsets.US_ASCII));
+            if (gatt.writeCharacteristic(rx)) {
+                return;
+            }
+            // Refused at once, so no callback will come for it; it is dropped rather than left
+            // to stall the queue.
+            pending.poll();
+        }
+        if (closing) {
+            close();
+        }
+    }
+
+    /**
+     * Runs on the main thread when RX reports the head command written.
+     */
+    private void sent() {
+        // A released link has nothing in flight.
+        if (gatt == null) {
+            return;
+        }
+        pending.poll();
+        send();
     }
 
     private void close() {
+        closing = true;
+        // With commands still queued, such as onDestroy's APP_EXIT, the link stays up until send
+        // has written the last of them and calls close again.
+        if (!pending.isEmpty()) {
+            return;
+        }
         if (gatt != null) {
             gatt.close();
             // Nulled so that write treats the link as gone.
